The video helpers can say how far along a viewer is as a percentage, and whether a broadcast is over, but not how much time is left. A screen that wants to show "25 min left" has to work it out itself and repeat the rule for videos without a duration.

Please let callers ask, in milliseconds, how long remains until a broadcast ends and how long remains to watch, either from a given position or from the viewer's stored one. The answer must never be negative, and missing content, video or timing data should give zero. Existing helpers must keep their results.

The helpers already hold everything needed to tell how much time is left, but none of them gives that answer. The past check on VideoData compares endAtMs with ServerTime.now() and returns only a Boolean. getWatchProgressPercent returns an Int percentage. getWatchPositionMs returns how far the viewer got, not how far there is to go. A caller that wants a remaining time has to subtract by hand, choose a clock and decide what to do when a video has no duration.

There are really two questions here, and I want to keep them apart. One is how long a broadcast still runs, which depends on the clock. The other is how long a viewer still has to watch, which depends on a position in the video. Someone who is watching a broadcast from behind the live point gets different answers to the two, so a single function that guesses which one is meant would be wrong for some callers. I therefore add getBroadcastRemainingMs and getWatchRemainingMs, each on VideoData and on VideoContent, because this code already offers timing checks at both levels.

For the broadcast, the clock matters. The past check uses ServerTime, while isFuture uses System.currentTimeMillis(). I take ServerTime, so that the remaining time agrees with the past check: whenever endAtMs is behind server time, the result is 0. With endAtMs at 5000 and server time at 6000, the past check gives true today, and the new function gives 0 rather than -1000. With startAtMs at 1000, endAtMs at 5000 and server time at 2000, it gives 3000.

Before the start, a plain subtraction of the current time would also count the wait. With the same window and server time at 400, that would be 4600, although the broadcast only lasts 4000. Taking the later of startAtMs and the current time gives 4000, which is the whole length. An endAtMs of zero needs no branch of its own, because the difference is negative and is raised to 0. At the exact moment when endAtMs equals server time, the past check is still false while the remaining time is already 0, and I am happy with that.

For watching, the comment in getWatchProgressPercent states the rule to follow: without a duration, progress is placed in the broadcast window, and otherwise within 0 to durationMs. I use the same choice for the length. For a 120000 ms video at 30000 ms, a caller can only get a percentage today, and the new function gives 90000. For a video with durationMs 0, startAtMs 1000000 and endAtMs 4600000, a progress of 600000 leaves 3000000. Deriving the time from the percentage instead would lose precision, since that result is a whole number.

The fallback has one trap. If startAtMs is zero as well, endAtMs minus startAtMs is a full timestamp and not a length, and a screen would show decades left. I only use the window when startAtMs is positive, and otherwise treat the length as 0. A position beyond the end gives 0, and a negative position counts as the beginning, so the result never exceeds the length.

On VideoContent, the usual starting point is the stored position, which getWatchPositionMs already converts from seconds: a stored 90 becomes 90000 ms. I make that the default for progressMs, so a resume screen needs no argument, while a player can pass its own current position. Null content or a missing video falls through to the VideoData function, which returns 0.

The existing functions keep their bodies, so their results do not move. Tests should pin the broadcast time before, during and after the window, with server time under control. For watching, they should cover a known duration, the window fallback, a zero startAtMs with no duration, a position past the end, a negative position and null receivers. One more test should check that the default argument gives the same result as passing getWatchPositionMs() explicitly.

@@ -63,6 +63,16 @@
     return this != null && endAtMs > 0 && endAtMs < ServerTime.now()
 }
 
+/**
+ * Gives the milliseconds left before the broadcast ends, on the same server clock as isPast. A
+ * broadcast that has not started yet has its whole length left.
+ */
+fun VideoData?.getBroadcastRemainingMs(): Long {
+    if (this == null) return 0
+    // A finished broadcast and an endAtMs of zero both give a negative difference, raised to 0 here.
+    return (endAtMs - maxOf(startAtMs, ServerTime.now())).coerceAtLeast(0L)
+}
+
 fun VideoData?.isFuture(): Boolean {
     // This check compares with the device clock rather than ServerTime, and a zero startAtMs never
     // counts as future.
@@ -75,6 +85,23 @@
 
 fun VideoData?.isChannelSubscribed(): Boolean {
     return this != null && UserCache.isChannelSubscribed(channelId)
+}
+
+/**
+ * Gives the milliseconds left to watch from progressMs to the end of the video. As in
+ * getWatchProgressPercent, the broadcast window stands in for a missing duration.
+ */
+fun VideoData?.getWatchRemainingMs(progressMs: Long): Long {
+    if (this == null) return 0
+    val lengthMs = when {
+        durationMs != 0L -> durationMs
+        // Without a start, endAtMs alone is a timestamp and says nothing about the length.
+        startAtMs > 0 -> endAtMs - startAtMs
+        else -> 0L
+    }
+    // A negative position counts as the beginning, and a position past the end leaves 0.
+    val watchedMs = progressMs.coerceAtLeast(0L)
+    return (lengthMs - watchedMs).coerceAtLeast(0L)
 }
 
 fun VideoData?.getWatchProgressPercent(progressMs: Long): Int {
@@ -97,6 +124,14 @@
     } ?: 0
 }
 
+/**
+ * Starts from the viewer's stored position unless the caller passes another one, such as the
+ * current position of a player.
+ */
+fun VideoContent?.getWatchRemainingMs(progressMs: Long = getWatchPositionMs()): Long {
+    return this?.video.getWatchRemainingMs(progressMs)
+}
+
 fun VideoContent?.isAvailable(): Boolean = this?.video.isAvailable()
 
 fun VideoContent?.isComing(): Boolean = this?.video.isComing()
@@ -104,6 +139,8 @@
 fun VideoContent?.isLive(context: SectionContext? = null): Boolean = this?.video.isLive(context)
 
 fun VideoContent?.isPast(): Boolean = this?.video.isPast()
+
+fun VideoContent?.getBroadcastRemainingMs(): Long = this?.video.getBroadcastRemainingMs()
 
 fun VideoContent?.isFuture(): Boolean = this?.video.isFuture()
 
